The player sizes its picture badly for many videos. A clip smaller than the screen is scaled until it covers the screen, so one side overshoots whenever the shapes differ. A clip that matches the screen on one side only is not sized at all. Turning the device leaves the old size in place.

Please make every video with a usable size appear whole, in its own proportions, as large as the screen allows and centred, and keep that true after the screen changes shape. Leftover space may stay empty. Viewers should see the full, undistorted picture.

The size of the picture is decided in one place today, the onVideoSizeChanged callback. It reads the display metrics, compares the video with the screen, and takes one of three paths: enlarge, shrink, or do nothing. Those paths follow different rules, and that is the root of the trouble, because a viewer expects one rule: show the whole picture, as large as possible, without changing its shape.

The enlarging path runs when both sides of the video are smaller than the screen. It computes the two ratios of screen to video and multiplies by the larger one. The larger ratio makes the picture cover the screen, not fit inside it, so unless the shapes match, one side ends up longer than the screen. The shrinking path divides by the larger of the inverse ratios, which is the correct choice for fitting. The same Math.max call therefore means "cover" in one branch and "fit" in the other.

A 640 by 360 clip on a 1080 by 1920 portrait screen shows it. The ratios are 1.6875 and about 5.33, the larger wins, and the requested surface is 3414 by 1920. That is more than three times the screen width. Depending on how the parent measures an oversized child, the viewer gets either a thin slice of the frame or one squeezed into the screen's bounds. Neither is what they opened the video for.

The third path is quieter. When one side equals the screen and the other is smaller, the outer test passes and the inner one fails, so no layout parameters are set. A 1920 by 800 clip on a 1920 by 1080 screen keeps whatever layout the surface already has. If that layout fills the screen, as it probably does in a full-screen player, the picture is stretched vertically from 800 to 1080.

Then there is rotation. onConfigurationChanged only calls the superclass, and this class has the video's dimensions only as parameters of the callback, so nothing recomputes the size. The 640 by 360 clip keeps its 3414 by 1920 request after the screen turns to 1920 by 1080. Whether that method is reached on rotation depends on the manifest declaring the change as handled. The override suggests it does, but I still have to check it. If the activity is recreated instead, the callback runs again with the new player and the result is right as well.

So I need two things: one rule for the size, and a memory of the video's dimensions so the rule can be applied again. I keep videoWidth and videoHeight as fields, filled in from the callback when both reported values are non-zero. They take the place of mSurfaceViewWidth and mSurfaceViewHeight, which are private and hold the screen size, a value that goes stale on rotation and is better read fresh each time.

The smallest repair would be to swap Math.max for Math.min in the enlarging branch and loosen the inner condition. That would fix the first two cases, but it would leave two branches expressing the same rule in opposite forms, and rotation would still need the whole block somewhere it can be called from. Once the rule is "fit", enlarging and shrinking are the same calculation, so a single method with no size comparison against the screen is both shorter and harder to get wrong.

I split the work in two. fitSurfaceToScreen reads the metrics and applies the layout, and fitInside is plain arithmetic on four integers. The second compares the shapes by cross multiplication: video width times screen height against video height times screen width. If the first product is at least as large, the video is relatively as wide as the screen or wider, so it takes the full width and the height follows. Otherwise it takes the full height and the width follows.

I prefer integers to the float ratios here. With floats and Math.ceil, a product that lands a hair above a whole number gains an extra pixel, and the side that should touch the screen edge may exceed it. With the new form, that side is the screen dimension itself. The other side is rounded up, as today, and cannot pass the screen because the comparison already bounds it. It also can't collapse to zero for a very thin video. The products are long, so large dimensions do not overflow.

Running the examples through it: for 640 by 360 on 1080 by 1920 the products are 1228800 and 388800, so the width is 1080 and the height is 607.5 rounded up to 608. After turning to 1920 by 1080 both products are 691200 and the result is 1920 by 1080. The 1920 by 800 clip gets exactly 1920 by 800. A 3840 by 2160 clip on 1920 by 1080 gives 1920 by 1080, as the shrinking branch does now.

Fitting leaves empty space on two sides, so position now matters. The present code builds fresh RelativeLayout.LayoutParams with only a width and a height, and without a rule a child sits at the parent's start and top unless the parent has its own gravity. I add CENTER_IN_PARENT so the bars are even. This keeps the same parameter type the surface already receives. The colour of the bars comes from whatever lies behind the surface, which I should look at on a device, but it is not something this calculation should decide.

The edge cases are mostly about missing sizes. A callback with a zero side still goes to the existing log branch and does not overwrite a good size remembered earlier. A configuration change that arrives before any size is known, which is possible while the video is still loading, or for a source with no picture, finds both fields at zero; fitSurfaceToScreen returns and leaves the layout alone. That guard also keeps fitInside from ever dividing by zero.

On rotation I call the superclass first and then refit, reading the metrics from the window manager at that moment. Both callbacks should arrive on the main thread, since the player is created there, so the two fields need no locking. The class post screen and the personal post adapter open this activity through an Intent, and nothing about launching it changes; the difference for their users is only how the picture is sized and placed.

A test should pin fitInside, which is why it is static and package-private. I would cover a small landscape clip on a portrait screen, a clip equal to the screen on one side, an oversized clip, a portrait clip on a landscape screen, and an exact match. In every case neither side may exceed the screen and at least one must equal it. Rotation and centring are best checked by hand, turning the device both during loading and during playback.

@@ -5,7 +5,8 @@
  * screen-bright wake lock. After a one-second delay, initView calls init, which registers the
  * player listeners and starts asynchronous preparation. The surface callback attaches the display
  * once the surface exists, onPrepared starts playback, and onCompletion shows a replay overlay.
- * Lifecycle methods pause, stop and release the player and the wake lock.
+ * Lifecycle methods pause, stop and release the player and the wake lock. The surface is sized to
+ * show the whole video centred on the screen, and is fitted again when the configuration changes.
  */
 package wksc.com.train.teachers.activity;
 
@@ -55,8 +56,12 @@
     private int duration = 0;
     MediaPlayer mediaPlayer;
 
-    private int mSurfaceViewWidth;
-    private int mSurfaceViewHeight;
+    /**
+     * Last usable video size reported by the player; both stay 0 until one is known. Kept so that
+     * the surface can be fitted again when the screen changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private PowerManager.WakeLock wakeLock;
     private VideoMediaControner videoMediaControner;
     @Override
@@ -156,47 +161,12 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // Screen size is re-read on every callback. When one side equals the screen and
-                // the other is smaller, the outer test passes but the inner one fails, so the
-                // layout is left unchanged.
+                // The size is remembered, so that onConfigurationChanged can fit the surface again.
                 if (width != 0 && height != 0) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    mSurfaceViewWidth = dm.widthPixels;
-                    mSurfaceViewHeight = dm.heightPixels;
+                    videoWidth = width;
+                    videoHeight = height;
                     //根据视频的属性调整播放界面的大小
-                    //如果视频宽和高均小于屏幕宽和高，则放大视频；等于时不调整
-                    if (width <= mSurfaceViewWidth && height <= mSurfaceViewHeight) {
-                        if (width < mSurfaceViewWidth && height < mSurfaceViewHeight) {
-                            float wRatio = (float)mSurfaceViewWidth / (float)width;
-                            float hRatio = (float)mSurfaceViewHeight / (float)height;
-
-                            //选择大的一个进行缩放
-                            float ratio = Math.max(wRatio, hRatio);
-
-                            width = (int)Math.ceil((float) width * ratio);
-                            height = (int)Math.ceil((float) height * ratio);
-
-                            //设置surfaceView的布局参数
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                            surface.setLayoutParams(lp);
-                        }
-                    } else {
-                        //如果视频的宽和高超过屏幕大小，则跟进视频大小适当的缩放
-                        float wRatio = (float)width / (float)mSurfaceViewWidth;
-                        float hRatio = (float)height / (float)mSurfaceViewHeight;
-
-                        //选择大的一个进行缩放
-                        float ratio = Math.max(wRatio, hRatio);
-
-                        width = (int)Math.ceil((float) width / ratio);
-                        height = (int)Math.ceil((float) height / ratio);
-
-                        //设置surfaceView的布局参数
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                        surface.setLayoutParams(lp);
-                    }
-
+                    fitSurfaceToScreen();
                 } else {
                     // A zero width or height only logs, and the surface keeps its current layout.
                     Log.e("TAG", "invalid video width(" + width + ") or height(" + height + ")");
@@ -245,6 +215,45 @@
         mediaPlayer.prepareAsync();
 
     }
+
+    /**
+     * 按视频比例将画面完整显示在屏幕内，并居中
+     */
+    private void fitSurfaceToScreen() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            // No usable size has been reported yet, so the surface keeps its current layout.
+            return;
+        }
+        // Screen size is re-read on every call, because it changes when the device is turned.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int[] size = fitInside(videoWidth, videoHeight, dm.widthPixels, dm.heightPixels);
+
+        //设置surfaceView的布局参数
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        surface.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the largest {width, height} that has the video's proportions and lies within the
+     * screen. One side always equals the screen; the other is rounded up to a whole pixel. The
+     * video's sides must not be 0.
+     */
+    static int[] fitInside(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        // Cross products compare the two shapes without rounding; long keeps them from
+        // overflowing.
+        long scaledWidth = (long) videoWidth * screenHeight;
+        long scaledHeight = (long) videoHeight * screenWidth;
+        if (scaledWidth >= scaledHeight) {
+            // The video is relatively as wide as the screen or wider: use the full width.
+            int height = (int) ((scaledHeight + videoWidth - 1) / videoWidth);
+            return new int[]{screenWidth, height};
+        }
+        // The video is relatively taller than the screen: use the full height.
+        int width = (int) ((scaledWidth + videoHeight - 1) / videoHeight);
+        return new int[]{width, screenHeight};
+    }
     /*************************以下是内部类****************************************************/
     private class SurfaceViewLis implements SurfaceHolder.Callback {
 
@@ -331,8 +340,10 @@
     //监听屏幕改变
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only defers to the superclass, so the surface size is not recomputed here.
         super.onConfigurationChanged(newConfig);
+        // The screen may have a new shape, so the surface is fitted again from the remembered
+        // video size.
+        fitSurfaceToScreen();
     }
 
 }
